The date picker's day wheel shows only bare numbers such as 09日, so someone choosing a travel date cannot see whether it falls on a weekday or a weekend without checking a calendar elsewhere. Please add an optional mode where each day label also shows its weekday, and where the picker can report the weekday of the chosen date. The weekday must stay correct when the year or month changes. Existing callers that set up the date picker today must keep their current labels and the same yyyy-MM-dd result.

Today initDatePicker fills three wheels. The year wheel runs from START_YEAR to END_YEAR, the month wheel from 01月 to 12月, and updateDays builds the day wheel from numbers(1, max, "日"). Here max is the actual maximum DAY_OF_MONTH of a Calendar set to the first day of the selected year and month. A listener on the year and month wheels calls updateDays, so the day list always matches the month. The labels themselves carry no other information: day 9 of January 2024 reads 09日, exactly like day 9 of any other month. For a travel app that is a real gap, because the weekday is what people usually plan around.

The weekday cannot be worked out once at setup. It depends on all three wheels. updateDays already runs at exactly the moments the weekday pattern changes: once during setup and again whenever the year or month wheel moves. It also already has a Calendar set to the first of the chosen month. So the natural place to add weekday text is updateDays itself. It can walk that same Calendar through each day of the month and add the weekday to the label that numbers produced. Because the listener rebuilds the whole list, the weekday labels are rebuilt together with the day count, and no separate bookkeeping is needed.

The weekday text has to be a choice, not a change to every picker. TimePickerShow probably sizes its layout for the present short labels, and it calls the three-argument initDatePicker. So I keep that signature exactly. It delegates to a new four-argument form with showWeekday set to false. That form stores the flag in a field before anything else runs. The field has to live on the object, not in a local, because updateDays also runs later from the change listener and must read the same setting. When the flag is false, updateDays passes the numbers array through unchanged, so the labels stay byte for byte what they are now.

For the weekday names I use a fixed array next to ALERT_TIMES: 周日, 周一 through 周六. It is indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, and since SUNDAY is 1 and SATURDAY is 7, that gives indexes 0 to 6. I considered the device's own weekday names from the locale's date format symbols. But every other label in this file is a fixed Chinese unit (年, 月, 日, and the alert choices). numbers even forces Locale.US so the digits never change with the device. Weekday names that follow the device language would give mixed labels such as "09日 Tue", which is worse than either choice on its own. So a fixed table matches the file's style.

I also considered a fourth wheel for the weekday, but that does not fit. The weekday is not an independent input. A wheel the user could turn to a weekday that disagrees with the date would only create a conflict that getDate would then ignore. Adding the weekday to the day label shows the information without adding state.

Callers that turn the option on will probably want to show the weekday next to the date they write into their text view. getDate returns only the yyyy-MM-dd string, and parsing that back would be clumsy. So I add a getWeekday method. It builds the date from the wheel indexes in the same way getDate does: START_YEAR plus the year index, the month index as the Calendar month, and the day index plus one. It then returns the name from the same table. This works whether or not the labels show weekdays, since it reads only indexes, but like getDate it is only valid after initDatePicker.

Take an example with year index 34, month index 0 and day index 8. Today the selected day label is 09日 and getDate gives 2024-01-09. With the option on, the label becomes "09日 周二", because 1 January 2024 is a Monday and the ninth is a Tuesday. getDate still gives 2024-01-09, because it formats indexes and never reads labels, and getWeekday gives 周二. With the option off, the label stays 09日. As a second example, change the month wheel to index 1 with the option on. The listener runs updateDays, which finds 29 days for February 2024 and labels the last one "29日 周四", since February 2024 starts on a Thursday and the 29th is four weeks later.

On edge cases, the month-length handling is untouched. updateDays still asks Calendar for the actual maximum, and the comment about setAdapter moving a selection past the new end stays true. If day 31 is selected and the month becomes April, the wheel lands on the 30th, and that label carries the 30th's weekday because the whole array was rebuilt. Leap years need no special code, because the same Calendar answers both the length and the weekday. The year range 1990 to 2100 is well within what Calendar handles. Reusing the Calendar by setting only DAY_OF_MONTH inside the loop is safe, because year and month stay fixed and the day never goes past the maximum just computed.

One open point to check is whether the day wheel in the timepicker layout is wide enough for the longer label. The text grows from three characters to six. If the wheel is narrow it may clip, and that is probably a layout concern for whichever caller opts in rather than something to solve here.

The comments need updating so they stay true. The file header says the date wheels list the days of the chosen month, and the class Javadoc names the year/month/day wheels. Both now mention the optional weekday. The old Javadoc on initDatePicker moves to the four-argument form, where its note about the day wheel following the month length still applies. The three-argument form gets its own short note that it keeps plain labels. The updateDays comment about February 2024 giving 29 items stays accurate, since the item count does not change.

Nothing else in the file changes. The alert picker, getTime, getCurNum and numbers keep their behaviour. getDate is left as it is, and so is the order in which initDatePicker sets the wheels before adding listeners. The only new step at the start of initDatePicker is storing the flag, which has to happen before the first updateDays call.

A test should pin down several things. The three-argument initDatePicker must produce labels identical to today's, for example 09日 at index 8. With the flag on, January 2024 must give "09日 周二" at index 8, and February 2024 must have 29 items ending in "29日 周四". Changing the month or year after setup must relabel the days correctly. getDate must return the same string in both modes, and getWeekday must return 周二 for 2024-01-09 and 周日 for a Sunday such as 2024-01-07, which checks the bottom of the index range.

@@ -1,8 +1,9 @@
 /*
  * Connects the WheelViews found in an inflated picker layout to string adapters and reads the
  * selection back. The alert wheel lists fixed reminder choices; the date wheels list the years
- * 1990–2100, the months 01–12 and the days of the chosen month, and a listener on the year and
- * month wheels rebuilds the day list whenever either changes.
+ * 1990–2100, the months 01–12 and the days of the chosen month, optionally with each day's
+ * weekday, and a listener on the year and month wheels rebuilds the day list whenever either
+ * changes.
  */
 package com.caldanor.travel.utils.picket;
 
@@ -15,7 +16,7 @@
 
 /**
  * Drives the wheels of an inflated picker layout: the alert-time wheel of reminderpicker, or
- * the year/month/day wheels of timepicker.
+ * the year/month/day wheels of timepicker, whose day labels can also name the weekday.
  */
 public class WheelMain {
 	/**
@@ -25,12 +26,18 @@
 	public static final int START_YEAR = 1990;
 	public static final int END_YEAR = 2100;
 	private static final String[] ALERT_TIMES = { "无", "准时", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前1天" };
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is 0.
+	 */
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	private View view;
 	private WheelView wv_alert;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
+	// Read by updateDays, which also runs from the year and month listeners.
+	private boolean showWeekday;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -59,10 +66,21 @@
 	}
 
 	/**
-	 * Fills the date wheels and selects the given date (month counted from 0). The day wheel
-	 * follows the length of the chosen month.
+	 * Fills the date wheels and selects the given date (month counted from 0), with plain day
+	 * labels such as 09日.
 	 */
 	public void initDatePicker(int year, int month, int day) {
+		initDatePicker(year, month, day, false);
+	}
+
+	/**
+	 * Fills the date wheels and selects the given date (month counted from 0). The day wheel
+	 * follows the length of the chosen month; with showWeekday each day label also names its
+	 * weekday, e.g. 09日 周二.
+	 */
+	public void initDatePicker(int year, int month, int day, boolean showWeekday) {
+		// Stored before the first updateDays so the initial day list already uses it.
+		this.showWeekday = showWeekday;
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
@@ -98,7 +116,16 @@
 		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		// E.g. February 2024 gives 29 items; setAdapter moves a selection past the new end to the
 		// last day, so day 31 becomes 30 when April is chosen.
-		wv_day.setAdapter(new AlertWheelAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日")));
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String[] items = numbers(1, count, "日");
+		if (showWeekday) {
+			// Year and month stay fixed, so only the day moves, e.g. January 2024 gives 09日 周二.
+			for (int i = 0; i < count; i++) {
+				calendar.set(Calendar.DAY_OF_MONTH, i + 1);
+				items[i] = items[i] + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+			}
+		}
+		wv_day.setAdapter(new AlertWheelAdapter(items));
 	}
 
 	/**
@@ -108,6 +135,17 @@
 		// Turns wheel indexes back into a date, e.g. year 34, month 0, day 8 gives 2024-01-09.
 		return String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+	}
+
+	/**
+	 * The weekday of the chosen date, e.g. 周二 for 2024-01-09; valid only after initDatePicker,
+	 * whether or not the day labels show weekdays.
+	 */
+	public String getWeekday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+		return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 	private static String[] numbers(int from, int to, String label) {
